The theme's refresh path does much more work than it needs to. Each clock refresh rewrites the time, AM/PM and date text even when nothing has changed. Each updateUI sets the date twice and the missed-event banner text twice. Worse, while a missed call or unread message is pending, every updateUI replays the banner's slide-in animation for the same text. On a lock screen that refreshes often, this means constant relayouts and a banner that keeps sliding in again. Refreshes that change nothing should leave the views alone, and the banner should animate only when its text actually changes.

The work that runs over and over here is updateClock and updateUI. updateClock always calls setText on mTextViewTime, and in 12-hour mode also on mTextViewTimeMode with "AM" or "PM". It then calls setText on mTextViewDate. updateUI calls updateClock, sets the date a second time with the same getReadableDate(true, true) call, colours today's label, and then handles the missed-event banner. That block calls setText on mTextViewMissedEvent and then calls showMessage. showMessage calls updateMessage, which sets the same text again, loads push_left_in, starts it on mFrameLayoutEvent and makes the frame visible.

TextView.setText does not check whether the new text equals the old. With wrap_content sizing, each call probably triggers a new measure and layout on top of the invalidate. The time only changes once a minute and the date once a day. updateUI is probably called on every clock refresh and whenever the activity comes back. So most of these calls repaint and relayout views with identical content.

The banner is the most visible part of the waste. Take a pending count of 3 missed calls and two updateUI calls in a row. Today each call builds "3 " plus the plural call string and sets it on the banner twice. Each call also restarts push_left_in, so the banner slides in again on every refresh while the call stays unanswered. With the new lines, the first updateUI shows the banner and plays the animation once. The second builds the same string, and showMessage sees that mIsShowingMessage is true and that mTextViewMissedEvent already holds that exact text, so it returns without setting anything or starting an animation.

For the clock I add one small private helper. It compares the view's current text with the wanted text using TextUtils.equals and calls setText only when they differ. I considered keeping the last strings in extra fields. Comparing against getText() is just as cheap, avoids any risk of a field drifting from what is on screen, and needs no reset logic. TextUtils.equals compares CharSequences by content, so it is still correct if getText() returns a Spanned rather than a String. This needs a new import of android.text.TextUtils. setVisibility already ignores a value that has not changed, so those calls stay as they are.

An example: in 12-hour mode at 10:41 AM, a refresh today makes three setText calls ("10:41", "AM" and the date), and updateUI adds a fourth for the date. With the new lines, a refresh within the same minute makes none. When the clock moves to 10:42, only the time view is written, because "AM" and the date compare equal.

In updateUI I drop the second date write. updateClock already sets the date from the same call, so it becomes the only place that does so, and I fix its comment to say that. Removing the write does not lose a null guard. Before, the write after updateClock would have thrown if the views were unbound. I also drop the direct setText on mTextViewMissedEvent in both branches, because showMessage sets that text through updateMessage whenever it actually shows something. In the call branch, missedEvent.toString() ran three times. I build the string once and reuse it for the log line and for showMessage. mLastMissedCallNumber and mLastSMSThreadID are still assigned exactly as before, and the order of the branches does not change, so missed calls still win over unread messages.

The early return in showMessage also affects setUIState, and I checked that it is harmless there. Going from the call selection to the SMS selection passes a different string, so the new text and animation still play. Going through STATE_NONE calls hideMessage when no missed event is showing, which clears mIsShowingMessage, so the next selection animates as before. When a missed event is showing, setUIState does not call showMessage at all because of mIsThereMissedEvent. The only behaviour a user can notice is that an unchanged banner no longer slides in again, which is the point of the change. I update the showMessage javadoc to describe the skip.

One edge case: the banner could be showing text A from a selection when updateUI then shows missed-event text B. The texts differ, so B is set and animated, the same as today. If mIsShowingMessage were ever true while the frame was hidden, the skip would be wrong. But only showMessage and hideMessage touch the flag and the frame's visibility, and they always change both together.

I do not touch the weekday colouring. setTextColor on today's label is one call per refresh and is not the relayout cost I am after. The Settings lookup in updateClock stays as well, since it is not part of this change. The analytics in onStart and the unlock logic are unaffected.

The existing test starts LockControl through LockThemes.start, so a test can build on that. It should call updateUI twice with a pending missed call and check that the banner is visible, holds the same text, and has no new animation after the second call. It should check that a different count replaces the text. It should also drive setUIState from call to SMS and back through none, and check that the banner text follows each step.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -131,8 +132,8 @@
 		// outside that range would throw at the array access.
 		int currentDay = this.mEnvironment.getDayOfTheWeekNumber();
 		StringBuilder missedEvent = new StringBuilder();
+		// updateClock also sets the date, so it is not set a second time here.
 		this.updateClock();
-		this.mTextViewDate.setText(this.mEnvironment.getReadableDate(true, true));
 		mTextViewDays[currentDay - 1].setTextColor(Color.BLACK);
 		
 		// Missed calls win: if both counts are above zero, only the call banner is shown. A count
@@ -144,9 +145,11 @@
 			else
 				missedEvent.append(getString(R.string.theme_missed_call_plural));
 			
-			this.mTextViewMissedEvent.setText(missedEvent.toString());
-			SMLog.log("missedEvent = " + missedEvent.toString());
-			this.showMessage(missedEvent.toString());
+			String message = missedEvent.toString();
+			SMLog.log("missedEvent = " + message);
+			// showMessage sets the banner text itself and does nothing when the same text is
+			// already showing, so a refresh with unchanged counts does not replay the animation.
+			this.showMessage(message);
 			// Stores the caller's number in a base-class field; the SMS branch stores the thread
 			// id the same way.
 			mLastMissedCallNumber = mMissedCall.contactNumber;
@@ -158,7 +161,6 @@
 			else
 				missedEvent.append(getString(R.string.theme_unread_message_plural));
 			
-			this.mTextViewMissedEvent.setText(missedEvent.toString());
 			this.showMessage(missedEvent.toString());
 			mLastSMSThreadID = mMissedSMS.threadID;
 		}
@@ -276,9 +278,12 @@
 	
 	/**
 	 * Sets the flag and text first, then plays push_left_in on the event frame and makes it
-	 * visible.
+	 * visible. Does nothing when the banner is already showing exactly this text, so repeated
+	 * refreshes do not restart the animation.
 	 */
 	private void showMessage(String text) {
+		if (this.mIsShowingMessage && TextUtils.equals(this.mTextViewMissedEvent.getText(), text))
+			return;
 		this.mIsShowingMessage = true;
 		this.updateMessage(text);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_left_in);
@@ -304,22 +309,31 @@
 		if (this.mTextViewTime != null && this.mTextViewDate != null){
 			if (Settings.getInstance(this.getApplicationContext()).getClockMode() == Settings.CLOCK_MODE_24){
 				this.mTextViewTimeMode.setVisibility(TextView.INVISIBLE);
-				this.mTextViewTime.setText(this.mEnvironment.getReadableTime());
+				setTextIfChanged(this.mTextViewTime, this.mEnvironment.getReadableTime());
 			}
 			else {
 				// In 12-hour mode the hour and minute are joined as given by mEnvironment, with AM
 				// or PM in a separate view.
-				this.mTextViewTime.setText(this.mEnvironment.getHour() + ":" + this.mEnvironment.getMin());
+				setTextIfChanged(this.mTextViewTime, this.mEnvironment.getHour() + ":" + this.mEnvironment.getMin());
 				if (this.mEnvironment.isHourModeAM()) 
-					this.mTextViewTimeMode.setText("AM");
+					setTextIfChanged(this.mTextViewTimeMode, "AM");
 				else
-					this.mTextViewTimeMode.setText("PM");
+					setTextIfChanged(this.mTextViewTimeMode, "PM");
 				this.mTextViewTimeMode.setVisibility(TextView.VISIBLE);
 			}
-			// Sets the date again so a clock-only refresh also keeps the date current.
-			this.mTextViewDate.setText(this.mEnvironment.getReadableDate(true, true));
-		}
-		
+			// The only place the date is set; updateUI relies on this call for it.
+			setTextIfChanged(this.mTextViewDate, this.mEnvironment.getReadableDate(true, true));
+		}
+		
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view already shows, so a refresh that
+	 * changes nothing does not make the view measure and lay out again.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 	
 	@Override
